The Stripe price list keeps its selected row to itself. A screen can learn of a new choice only from a tap, cannot ask which product is selected now, and cannot choose a row on its own, for instance to bring back an earlier choice. Please let the screen read the selected position and product, with a clear answer when the list is empty, and set the selection from code without triggering the tap listener. However the selection moves, the two affected rows should redraw by themselves, and positions outside the list should be ignored, for taps too.

The selection lives in lastSelectedPosition, a private field that starts at 0. The adapter has a setter for the click listener but nothing that reads the index or changes it from outside. The only call that carries news of the selection out of the class is onItemClick, and that fires only when a tap lands on a row other than the current one. The default choice of row 0 is therefore never announced at all.

BuyStripeFragment creates the adapter from its product list and registers an OnItemClickListener. To know what is selected before any tap, it probably has to keep its own copy of the index or look through the "isSelected" flags in the maps. Both are fragile: a separate copy has to repeat the rule that an index past the end of the list becomes 0. The adapter owns that rule, so the adapter should give the answer.

The second gap is in the click handler. It moves the two flags and the index and then calls the listener, and its own comment says there is no notify call, so rows redraw only when they are rebound. The visible highlight thus depends on the host remembering to refresh the list. If I add a way to set the selection from code and leave that as it is, each caller inherits the same chore. Both routes should go through one piece of code that moves the state and asks for the redraw.

So I want a private moveSelection that does the work and reports whether a different row became selected. The public setter calls it and drops the answer; the click handler calls it and tells the listener only on true. That keeps the present contract of onItemClick: a tap on a different row reports its position, and a tap on the row already selected stays silent. Selecting from code does not call the listener, because the name says click and because a host that calls the setter from inside its own callback should not be called again.

For reading, I considered having the getter correct the field in place, the way binding does now. I prefer it to stay free of side effects. Suppose row 3 is selected and the host empties the list before filling it again. A getter that wrote 0 during the empty moment would lose the selection just because someone asked. Instead getSelectedPosition works out the effective index: RecyclerView.NO_POSITION for no rows, the stored index if it fits, and 0 otherwise. Binding then stores that result, and since a bind always has at least one row, it lands on the same value as the present check.

Take a list that shrinks to size 1 while the index is 2. Today the bind check sees that 1 <= 2 and sets the index to 0. Under the new lines getSelectedPosition finds that 2 is not below 1 and returns 0, which binding stores. With size 3 and index 2, the old condition is false and the index stays; the new comparison 2 < 3 returns 2 as well. The rule is unchanged, but it now sits in one place that callers can use too.

An ordinary tap is the other case worth tracing. With three rows and index 0, tapping row 2 today sets the flag of row 2 to "true" and that of row 0 to "false", stores 2 and calls onItemClick(2), with no redraw requested. Under the new lines the flags, the index and the callback value come out the same, but rows 0 and 2 are also marked as changed before the callback runs. If the fragment refreshes the whole list in its listener, that should be harmless and merely redundant.

There is a less ordinary tap too. getAdapterPosition can return -1 when the holder has no valid position at that moment, such as right after a full refresh has been requested and before the next layout. The present handler compares 0 with -1, finds them different, stores -1 and passes it to the listener. On the next bind the size check does not catch a negative index, so it stays in the field. In moveSelection a position below 0 or at or beyond the item count returns false before anything is touched, so neither the state nor the listener sees it.

Inside moveSelection I store the new index even if it equals the effective one. If the field still holds 3, the list now has two rows and the caller asks for row 0, then the effective position is already 0 and no redraw is needed. The field should still become 0, or the old 3 could come back once the list grows. For the same reason I clear the flag at the effective previous position and not at the raw field value, which might be past the end.

I use a plain notifyItemChanged for each of the two rows. Refreshing everything would work, but it rebinds rows that have not changed. The default item animator may fade the two rows briefly, which seems acceptable for a selection change. The usual RecyclerView rule applies to the setter: it must not be called while a layout is being computed. A host that wants to restore a choice also has to call it after the list has been filled, because an empty list has no valid position.

Some comments need to follow. The class comment says that selection and click handling match another list, which would probably stop being true, so I describe the behaviour directly instead. The note in the handler about the missing notify call has to go. The listener interface gets a short statement that it reports taps only, since there are now two ways to move the selection and a reader will wonder.

A test should pin down that a fresh adapter with rows reports position 0 and its product, and that an empty one reports NO_POSITION and null. Setting position 2 of three should move the flags from row 0 to row 2, produce change notices for exactly those two rows and leave the listener silent. Setting -1 or 3 should change nothing. A tap on another row should call the listener once, with the getter already returning the new position inside the callback, and a shrunken list should report 0. I would also check that getItemCount gives 0 for a null list, as the getter relies on it there.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription products, each a map of string fields, as selectable price rows, with one row
- * selected at a time. Selection and click handling match the map-based Google list. bindTo also
+ * selected at a time. A tap or setSelectedPosition moves the selection and redraws the two rows
+ * involved; getSelectedPosition and getSelectedProduct report the current choice. bindTo also
  * builds a struck-through original price: it looks up a fixed table chosen by CategoryCode, keyed
  * by currency, months and years. The constructor's list is stored as is, so the "isSelected" flags
  * written here land in the caller's maps.
@@ -29,7 +30,8 @@
 public class BuyStripeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selected index. It starts at 0 and resets to 0 when the list shrinks below it.
+     * Selected index. It starts at 0 and resets to 0 when the list shrinks below it. Read it
+     * through getSelectedPosition, which allows for a list that has shrunk since the last bind.
      */
     private int lastSelectedPosition = 0;
 
@@ -38,6 +40,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told when a tap selects a different row. Selecting a row with setSelectedPosition does not
+     * call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -70,6 +76,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when there are no rows.
+     * A stored index past the end of the list counts as 0.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastSelectedPosition < count ? lastSelectedPosition : 0;
+    }
+
+    /**
+     * Returns the selected product, or null when there are no rows.
+     */
+    public Map<String, String> getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productList.get(position);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list is ignored, so call this after the
+     * list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    // Moves the flags and the index and redraws both rows. Returns true only when a different row
+    // becomes selected.
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = getSelectedPosition();
+        lastSelectedPosition = position;
+        if (position == previousPosition) {
+            return false;
+        }
+        productList.get(previousPosition).put("isSelected", "false");
+        productList.get(position).put("isSelected", "true");
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class StripeViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +219,8 @@
 
     public void onBindViewHolder(final StripeViewHolder holder, int position) {
         // For example, with size 1 and index 2 the index resets to 0 before it is used to read the
-        // list.
-        if (productList.size() <= lastSelectedPosition) {
-            lastSelectedPosition = 0;
-        }
+        // list. The list has at least one row here, so the result is always a valid index.
+        lastSelectedPosition = getSelectedPosition();
         Map<String, String> product = productList.get(position);
         // This row is cleared first and the selected row is set second, so the row at
         // lastSelectedPosition always ends up "true".
@@ -185,18 +235,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on a different row moves the flags and the index, then reports the new
-                // position. There is no notify call here, so the rows redraw only when they are
-                // rebound.
-                if (lastSelectedPosition != holder.getAdapterPosition()) {
-                    product.put("isSelected", "true");
-                    productList.get(lastSelectedPosition).put("isSelected", "false");
-
-                    lastSelectedPosition = holder.getAdapterPosition();
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
+                // A click on a different row moves the selection and redraws both rows, then
+                // reports the new position. A click on the selected row, or on a holder without a
+                // valid position, does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (moveSelection(clickedPosition) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
